The services screen only handles one ordering of events safely. If the presenter pushes services before the list has been set up, `displayServices` fails because there is no adapter yet. When the fragment's view is destroyed and recreated, the new list starts empty until the presenter happens to push the data again.

The screen should accept services at any point in its lifecycle. It should show the most recent ones as soon as a list exists, and show them again in a recreated view. The list should only hold on to an adapter while its view is alive. The screen keeps its own snapshot of the services it is given.

The fragment coordinates two things that arrive independently: the presenter, delivered to `onPresenterBound` by the delegate, and the adapter, created in `setupRecyclerView`. For the presenter this is already handled in both directions. `onPresenterBound` passes it to the adapter if one exists. `setupRecyclerView` passes it on if the presenter is already there. The data the presenter produces has no such handling.

`displayServices` calls `adapter.setData(items)` unconditionally. Its own comment says it must come after the view is set up. The presenter has no way to know that. It is bound through the lifecycle delegate, and it probably starts loading as soon as it is bound, which can be before the generated subclass calls `setupRecyclerView` once the views are in place. In that order `adapter` is still null and the call throws a NullPointerException.

The second gap is recreation of the view. `setupRecyclerView` builds a brand-new `ServicesAdapter` every time it runs. It hands that adapter the presenter but nothing else. The services that were on screen before belonged to the old adapter. The new one stays empty unless the presenter decides to call `displayServices` again. The presenter is probably retained across view recreation by the delegate, so nothing guarantees it will.

Take an example. The presenter calls `displayServices` with a list of two services, A and B, before `setupRecyclerView` has run. Today that is a crash at `adapter.setData`. With the change, the list is kept, and when `setupRecyclerView` runs the new adapter receives the presenter and then A and B.

In the second case A and B are already showing, and the view is destroyed and set up again. Today the fresh adapter has no data. After the change it is filled with A and B straight away.

The cause of both gaps is the same: the only place the services live is inside whatever adapter happens to exist. So the fix is for the fragment to own the latest services itself, the way it already owns the presenter. I store them in a private `services` field. `setupRecyclerView` then finishes by handing over whatever it has, in the same shape it already uses for the presenter.

There are two ways to structure this. I considered folding everything into one helper that pushes presenter and data to the adapter, and calling it from `onPresenterBound`, `setupRecyclerView` and `displayServices`. That would make `onPresenterBound` also re-send the data, and `displayServices` also re-send the presenter, every time. Those are extra calls the adapter never received before, and I do not know what `setData` or `setPresenter` cost or trigger inside the adapter.

Keeping each entry point responsible for only what it brings avoids that. `onPresenterBound` still sets only the presenter. `displayServices` sets only data. `setupRecyclerView` is the one place that catches up on both, presenter first and then services, matching the order they meet when data arrives after setup today.

The field holds a copy made with `new ArrayList<>(items)` rather than the caller's list. The point of keeping it is to replay what was last shown into a later adapter. If the presenter keeps mutating its own list after handing it over, the replay would show something that was never displayed. The adapter is given that same copy, so the kept list and the adapter's list are the same snapshot.

That copy is the one difference a caller could notice. A presenter that changed its list afterwards and expected the adapter to see it would no longer get that. Such a presenter could not have notified the adapter anyway, so I do not expect anything to rely on it, but it is worth saying in the task.

A null `items` is kept as null rather than turned into an empty list. If an adapter exists, `displayServices(null)` still calls `setData(null)` exactly as it does today. `setupRecyclerView` treats a null field as "nothing delivered yet" and skips `setData`, so a new adapter is left in its own initial state.

For the adapter to reflect the view's lifetime, I also override `onDestroyView`. It detaches the adapter from `recyclerView` if the view is still referenced, clears `adapter`, and then calls `super.onDestroyView()`. `NewBaseFragment` is probably an androidx `Fragment`, and the generated subclass probably overrides this method too and clears its view fields after calling super. Clearing ours before super keeps `recyclerView` non-null at the point we detach. Once `adapter` is null, a `displayServices` call between destroy and the next setup only updates the kept list instead of feeding a detached adapter. `onPresenterBound` likewise skips the adapter in that window. I rewrite its comment to say the adapter is null both before setup and after destroy.

The class header currently says the two arrivals come in either order and each is handed over only if the other has run. That is now true of the services as well, and the adapter is dropped with the view. I reword the header accordingly, and replace the comment in `displayServices` that states the old ordering requirement. The open-link methods and the factory are untouched, and so is the call to `setupRecyclerView` from the generated subclass.

A test should drive the fragment with a fake adapter or by inspecting the adapter after setup. It should cover four cases:
- `displayServices` before `setupRecyclerView` must not throw, and the adapter created afterwards must receive the same elements.
- After `onDestroyView` and a second `setupRecyclerView`, the new adapter must receive the last services without the presenter calling again.
- Mutating the original list after `displayServices` must not change what a recreated adapter receives.
- `displayServices(null)` with an adapter present must still reach `setData` with null, while a fresh adapter after only a null delivery must not receive `setData` at all.

@@ -1,9 +1,11 @@
 /*
  * Displays the services list and acts as the presenter's view. The delegate from
  * getPresenterDelegate creates ServicesPresenter through the nested factory and delivers it to
- * onPresenterBound, while setupRecyclerView creates the adapter. The two can come in either order,
- * so each hands the presenter to the adapter only if the other has already run. Each open-link
- * request from the presenter goes to openLinkUrl whatever its kind.
+ * onPresenterBound, while setupRecyclerView creates the adapter. The presenter and the services
+ * from displayServices can both arrive before the adapter exists, and the adapter is dropped again
+ * when the view is destroyed, so the fragment keeps the latest of each and setupRecyclerView hands
+ * them to every new adapter. Each open-link request from the presenter goes to openLinkUrl
+ * whatever its kind.
  */
 package com.torvezo.airport.newimpl.app.bookandorder.services;
 
@@ -22,6 +24,7 @@
 import com.torvezo.airport.newimpl.presenter.bookandorder.services.ServicesPresenter_;
 import com.torvezo.airport.newimpl.presenter.bookandorder.services.ServicesViewing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesFragment extends NewBaseFragment implements PresenterOwner<ServicesPresenter>, ServicesViewing {
@@ -31,6 +34,12 @@
     ServicesPresenter presenter;
 
     ServicesAdapter adapter;
+
+    /**
+     * Copy of the services last passed to displayServices, or null if none have been delivered
+     * yet. Kept so that an adapter created later, or recreated with the view, starts with them.
+     */
+    private List<Service> services;
 
     @Override
     public PresenterDelegate getPresenterDelegate() {
@@ -42,8 +51,8 @@
     public void onPresenterBound(ServicesPresenter presenter) {
         this.presenter = presenter;
 
-        // The adapter is null until setupRecyclerView runs; in that case setupRecyclerView passes
-        // the presenter on later.
+        // The adapter is null until setupRecyclerView runs and again once the view is destroyed;
+        // in that case setupRecyclerView passes the presenter on later.
         if (adapter != null) {
             adapter.setPresenter(presenter);
         }
@@ -54,16 +63,36 @@
         adapter = new ServicesAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The presenter may not be bound yet; onPresenterBound passes it on when it arrives.
+        // Whatever arrived before this view was set up, or was shown in the previous one, goes to
+        // the new adapter now: the presenter first, then the services. Anything still missing is
+        // passed on by onPresenterBound or displayServices when it arrives.
         if (presenter != null) {
             adapter.setPresenter(presenter);
+        }
+        if (services != null) {
+            adapter.setData(services);
         }
     }
 
     @Override
     public void displayServices(List<Service> items) {
-        // adapter is created in setupRecyclerView, so this must come after the view is set up.
-        adapter.setData(items);
+        // Keep a copy, so a view set up later, or recreated, starts with what was last shown. The
+        // adapter only exists between setupRecyclerView and onDestroyView.
+        services = items != null ? new ArrayList<>(items) : null;
+        if (adapter != null) {
+            adapter.setData(services);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; setupRecyclerView makes a new one for
+        // the next view and fills it from the kept presenter and services.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
